The two mobile-share requests, for a file and for a music video, always go to port 8008 on the room's insert address. That number is written out separately in each builder, and a caller has no way to pick another one. A room whose share service listens on a different port therefore cannot be reached through these builders at all. Callers should be able to name the port when they build either share request. Existing calls must keep going to 8008 exactly as they do today, and an impossible port number should be rejected when the request is built rather than producing a broken address.

Both shareToMobile and shareMobileMv build their base URL the same way. Each one joins "http://", room.getInsertUrl() and the literal ":8008", then sends to a "/Stb/..." path. Every other builder uses room.serverUrl, which comes from the RoomInfo and can therefore differ between rooms. The share port is the only piece of addressing that is fixed in code, and it is fixed twice. The callers pass only room data and content fields to these builders, so nothing they hold today can change the port.

I want one named default for the port and a per-call way to override it. I'll add a public constant, DEFAULT_SHARE_PORT = 8008, near the top of the class. The two existing signatures stay exactly as they are and simply delegate to new overloads that take a trailing int port, passing the constant. The existing callers then compile unchanged and still get a request whose base URL ends in ":8008". The extra parameter on shareToMobile makes six arguments against five, and on shareMobileMv seven against six, so overload resolution can never be ambiguous.

The code offers another route: add a share-port field to RoomInfo and read it here. I'm avoiding that. RoomInfo lives elsewhere, it is probably filled in from binding data, and changing it would reach well beyond this file. A parameter keeps the choice with whoever builds the request, and a different port can be wired in later without touching the room model. Overloads also leave the two existing entry points intact, which the callers depend on.

Building the URL moves into one private helper, shareBaseUrl(room, port), so the two builders can no longer drift apart. The helper checks that the port lies between 1 and 65535 inclusive and throws IllegalArgumentException otherwise. Without that check, port 0 or 70000 would be pasted silently into the address, and the failure would only show up later as a connection error. The check can only fire through the new overloads, because the old signatures always pass 8008. The order of failures stays as it is for today's callers. The timestamp is still computed first, and a null room still throws NullPointerException from room.getInsertUrl(), now inside the helper rather than inline.

The port has nothing to do with the signing. It is neither a query pair nor an input to HashUtils.digestJoined. The "sign", "ip", "urlstr", "type", "songid" and the other pairs are built from the same values in the same order as before, so the server sees the same parameters whichever port is chosen. That matters because I must not change what the share service checks.

Some examples, assuming getInsertUrl() returns a bare host such as "192.168.1.20". Today shareToMobile(room, ip, url, size, 1) gives the base URL "http://192.168.1.20:8008" with path "/Stb/sharemobile". After the change the same call gives exactly the same result. shareToMobile(room, ip, url, size, 1, 9090) gives "http://192.168.1.20:9090" with the same path and the same query pairs. shareMobileMv(room, ip, pic, 42, name, singer, 0) throws IllegalArgumentException with the message "Invalid share port: 0" and never builds a request.

The javadoc of each builder currently says "port 8008" or "port-8008 host". Those comments would be misleading once the port can vary, so I'll reword them to refer to the default constant and document the overloads as variants that send to a chosen port. The class-level description does not mention the port and needs no change. The constant is public so that callers can compare against it or pass it explicitly, which is the one new name they might need.

A test should pin several things down. Both old signatures must still produce a base URL ending in ":8008". Each overload must put the given port into the base URL and leave the path and every query pair, including "sign" for a fixed timestamp, identical to the default call. Ports 1 and 65535 must be accepted, and 0, -1 and 65536 must be rejected with IllegalArgumentException. Reading the URL back probably goes through an accessor on HttpRequest, which still has to be checked.

@@ -27,6 +27,12 @@
  * any order.
  */
 public class ApiRequests {
+
+    /**
+     * Port the room's insert host listens on for mobile-share requests unless a caller names
+     * another one.
+     */
+    public static final int DEFAULT_SHARE_PORT = 8008;
 
     /**
      * The only builder that checks for a null room, returning null instead of throwing; the others
@@ -399,13 +405,22 @@
     }
 
     /**
-     * Targets a different host from the other builders: the room's insert URL on port 8008 rather
-     * than room.serverUrl.
+     * Targets a different host from the other builders: the room's insert URL on
+     * DEFAULT_SHARE_PORT rather than room.serverUrl.
      */
     public static HttpRequest shareToMobile(RoomInfo room, String roomIp,
                                             String url, String fileSize, int netType) {
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String baseUrl = "http://" + room.getInsertUrl() + ":8008";
+        return shareToMobile(room, roomIp, url, fileSize, netType, DEFAULT_SHARE_PORT);
+    }
+
+    /**
+     * Same as shareToMobile above, but sends to the given port on the room's insert URL. The port
+     * is neither sent as a parameter nor signed.
+     */
+    public static HttpRequest shareToMobile(RoomInfo room, String roomIp,
+                                            String url, String fileSize, int netType, int port) {
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        String baseUrl = shareBaseUrl(room, port);
         final String[][] args = new String[][]{
                 {"appid", room.appId},
                 {"userid", room.userId},
@@ -423,15 +438,25 @@
 
     /**
      * Shares a music video's picture, id, name and singer to the mobile side through the same
-     * port-8008 host as shareToMobile.
+     * host as shareToMobile, on DEFAULT_SHARE_PORT.
      */
     public static HttpRequest shareMobileMv(RoomInfo room, String roomIp,
                                             String musicImageUrl, int musicId, String musicName,
                                             String musicSingerName) {
+        return shareMobileMv(room, roomIp, musicImageUrl, musicId, musicName, musicSingerName,
+                DEFAULT_SHARE_PORT);
+    }
+
+    /**
+     * Same as shareMobileMv above, but sends to the given port on the room's insert URL.
+     */
+    public static HttpRequest shareMobileMv(RoomInfo room, String roomIp,
+                                            String musicImageUrl, int musicId, String musicName,
+                                            String musicSingerName, int port) {
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         // Every extra field except the song id enters the signature as a string. musicId is signed
         // as an int and sent as its decimal text.
-        String baseUrl = "http://" + room.getInsertUrl() + ":8008";
+        String baseUrl = shareBaseUrl(room, port);
         final String[][] args = new String[][]{
                 {"appid", room.appId},
                 {"userid", room.userId},
@@ -448,4 +473,15 @@
         };
         return new HttpRequest(HttpMethod.GET, baseUrl, "/Stb/sharemobilemv", args);
     }
+
+    /**
+     * Builds the base URL of the mobile-share service on the room's insert URL. Ports outside
+     * 1 to 65535 are rejected here instead of producing an unusable address.
+     */
+    private static String shareBaseUrl(RoomInfo room, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid share port: " + port);
+        }
+        return "http://" + room.getInsertUrl() + ":" + port;
+    }
 }
